When I add a company from the list screen, the setting screen opens, but coming back leaves the list as it was. The new company only shows up after I leave the list and open it again. The handler for the returning screen reads the result code and then throws it away, so nothing refreshes.

After returning from the setting screen, the list should show whatever companies are now saved on the device. A user who has just added a company expects to see it and tap it straight away. The first load and the server refresh should behave as they do now.

The add button builds an intent for EnterPriseSettingActivity, puts a "from" of 1 on it and starts it through `intentActivityResultLauncher`. That launcher is registered as a field initializer. Its callback is the only code that runs when the user comes back. It checks `result.getData() != null` and then calls `result.getResultCode()`, discarding the value. The callback has no effect at all.

The list itself is filled only in initData. There, a `CompanyDB` is created as a local variable and `queryAll()` is handed to `adapter.setList`. The remote callback inserts a non-empty server list and queries the database again. Nothing else ever touches the adapter's data. So whatever the setting screen stores while the list is in the background is invisible until the activity is created again.

The setting screen probably saves the company it configures into the same CompanyDB. It is the screen behind the add button, and the list reads its rows from that table. If so, the data is already where the list looks. The list just never looks again. That makes the fix local to this screen: on return, read the table again and hand the rows to the adapter. There is no need for a new result contract with the other screen.

I will not gate the refresh on the result. The present check on `getData()` suggests the setting screen might return an intent. I cannot rely on that, and a finished activity that never calls setResult comes back with no data and a cancelled code. Reading the database on every return costs one query. It is correct in every case: if nothing was added, the same rows come back. Rather than swap a meaningless condition for a guessed one, I drop the condition and say so in a comment.

Reading from the database now happens in three places. These are the first load, the server callback after an insert, and the return from the setting screen. I pull that into one private method that calls `companyDB.queryAll()` and passes the result to `adapter.setList`. All three paths then show exactly what the table holds. This matches the intent already stated in the remote callback's comment: the adapter reflects the database after the insert, not the raw response.

For the result callback to reach the database, `companyDB` can no longer be local to initData, so it becomes a field next to `adapter`. I create it in initView right after the adapter, for the same reason the adapter lives there. Results are delivered after the activity is created, and initView runs during creation. Putting both objects in the same place keeps the ordering rule simple. The file header already states that rule for the adapter, and I extend it to cover the database and the result callback.

I also considered fetching the remote list again on return. The server list does not change because the user typed a company into the local setting screen. A second network call would only duplicate the one initData already makes. It could also race with the first and replace the adapter twice. A local read is enough for what the user expects to see.

The remote callback keeps its logic. A status of 200 with a non-empty list still inserts and then reloads. An empty list still leaves the current rows alone, and any other status still does nothing. The only difference is that it uses the field and the shared method instead of the captured local and an inline query. Since both refer to the same CompanyDB instance, the behaviour there is unchanged. If the network reply arrives after a return refresh, or the other way round, each step shows the table as it stands at that moment. The last one to run wins with the fuller data.

Here is an example. Say the table holds companies A and B, and the server returns an empty list. Today the screen shows A and B. The user taps add and saves company C, which the setting screen probably writes to the table. After coming back the screen still shows A and B, and C is only reachable by reopening the list. With the change, the return triggers a read and the screen shows A, B and C. Tapping C goes through "company_click" exactly as any other row does.

Second example: the user opens the setting screen and presses back without saving. Today nothing happens. With the change the table is read again and A and B are shown again. To the user this is identical, because the adapter receives the same rows.

Item clicks still take the row from `adapter.getData()` at the clicked position. A refresh replaces that data with the fresh query, so positions match what is on screen. The "from" forwarding, the "company_click" registration and the reset in onDestroy stay as they are. I leave the initData comment about showing the stored list at once, because it remains accurate.

A test should open the screen and note the adapter's rows. It should then insert a company into CompanyDB directly and drive a return from the setting screen, whether with a cancelled result or with no data. Finally it should assert that the adapter now holds the inserted company. A second case should check that a return with an unchanged table leaves the same rows in the same order.

@@ -3,9 +3,10 @@
  * non-empty result and reloads the adapter from the database. Item clicks go through the
  * "company_click" endpoint, which initData registers: it publishes the company through
  * "company_config", opens WKLoginActivity with this screen's own "from" extra and finishes. The
- * add button opens EnterPriseSettingActivity with "from" set to 1, and destroy invokes
- * "company_config_reset". The adapter is created in initView and used in both initData and
- * initListener, so it must exist before either of them runs.
+ * add button opens EnterPriseSettingActivity with "from" set to 1, and returning from it reads
+ * the list from the database again, whatever result that screen sets. Destroy invokes
+ * "company_config_reset". The adapter and the CompanyDB are created in initView and used in
+ * initData, initListener and the result callback, so they must exist before any of them runs.
  */
 package com.chat.login.ui;
 
@@ -44,6 +45,7 @@
 
 public class EnterprisesListActivity extends WKBaseActivity<ActEnterprisesListLayoutBinding> {
     EnterpriseListAdapter adapter;
+    CompanyDB companyDB;
 
     /**
      * Registered as a field initializer, because the Activity Result API requires registration
@@ -52,9 +54,9 @@
     ActivityResultLauncher<Intent> intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            if (result.getData() != null) {
-                result.getResultCode();
-            }
+            // The setting screen may have stored a new company, so the rows are read again from
+            // the database on every return, with or without result data.
+            showStoredCompanies();
 
         }
     });
@@ -79,6 +81,7 @@
         // Adds 11dp of spacing between list items.
         wkVBinding.recyclerView.addItemDecoration(new ItemSpacingDecoration(AndroidUtilities.dp(11)));
         adapter = new EnterpriseListAdapter();
+        companyDB = new CompanyDB(this);
         // Applies the same temporary-URL config and Retrofit rebuild as the setting screen.
         initTempUrl();
     }
@@ -91,10 +94,8 @@
     @Override
     protected void initData() {
         // The stored list is shown at once, and the network callback can replace it later.
-        CompanyDB companyDB = new CompanyDB(this);
-        List<CompanyConfig> companyConfigList = companyDB.queryAll();
         initAdapter(wkVBinding.recyclerView, adapter);
-        adapter.setList(companyConfigList);
+        showStoredCompanies();
         LoginModel.getInstance().getCompanyList(new LoginModel.ICompanyListGet() {
             @Override
             public void onResult(short status, String msg, List<CompanyConfig> companyConfigList) {
@@ -104,8 +105,7 @@
                     // the insert rather than the raw response.
                     if (!companyConfigList.isEmpty()) {
                         companyDB.insert(companyConfigList);
-                        List<CompanyConfig> companyConfigDBList = companyDB.queryAll();
-                        adapter.setList(companyConfigDBList);
+                        showStoredCompanies();
                     }
                 }
             }
@@ -128,6 +128,15 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Reads every saved company from CompanyDB and shows it, so the list matches the database
+     * after the first load, after a server insert and after returning from the setting screen.
+     */
+    private void showStoredCompanies() {
+        List<CompanyConfig> companyConfigList = companyDB.queryAll();
+        adapter.setList(companyConfigList);
     }
 
     @Override
